Export callers cannot ask for plain constraints without referential ones, or the reverse. A single constraint switch always puts both CONSTRAINT and REFCONSTRAINT into the type map that drives DDL export. Users who want table DDL with primary and unique keys but no foreign keys have to take both or neither. This matters when the referenced tables are exported elsewhere or not at all. Referential constraints should be switchable on their own. Existing callers that use the one constraint switch must keep getting both entries exactly as today.

Today `getTypes` checks `_doConstraints` twice in a row. The first check adds the "CONSTRAINT" entry and the second adds "REFCONSTRAINT". The comment on `setConstraint` says this plainly: one flag drives both entries. So the type map can hold both constraint kinds or neither, never just one. The cause is simply that there is no second piece of state. Referential constraints have no flag of their own, so nothing downstream can tell them apart from plain constraints.

The fix that fits the class is a separate per-kind flag, `_doRefConstraints`. It is declared beside `_doConstraints`, starts true like its neighbour, and gets its own setter and getter in the same style as the other kinds. The second check in `getTypes` then reads the new flag instead of `_doConstraints`. `setEnable` must set the new flag along with everything else. Otherwise `setDataExport`, which relies on `setEnable(false)` to clear every kind before switching data back on, would leave REFCONSTRAINT in the map.

The main design question is what `setConstraint` should mean from now on. The options panel calls `setConstraint` with a checkbox value and expects both entries to follow it. The type table branch of `setTypes` also calls `setConstraint(true)` to pull in a table's constraints. If `setConstraint` touched only the plain flag, unticking the box would quietly leave foreign keys in the export. So `setConstraint` keeps its old meaning and sets both flags. The new `setRefConstraint` switches only the referential one. A caller that wants them to differ calls `setConstraint` first and `setRefConstraint` afterwards. That matches the class's existing rule that bulk settings come first and single settings adjust afterwards. I considered the reverse arrangement, a flag that suppresses referential constraints, but a positive per-kind flag matches the other twenty-odd kinds and reads the same way in `getTypes`.

`getConstraint` keeps returning `_doConstraints`. Every current caller gets the same value as before, because the two flags only diverge once someone calls `setRefConstraint`. `getRefConstraint` reports the new flag for any panel that wants to show it. The TABLE branch of `setTypes` needs no change, since its `setConstraint(true)` now turns on both flags, exactly reproducing today's result for table selections.

The ordering in `getTypes` stays as it is: CONSTRAINT and then REFCONSTRAINT, after INDEX and before TRIGGER. The only difference is that each is guarded by its own flag. The comment there and the one on `setConstraint` both describe a single flag, so I reword them. The class header's remark that flags start mostly on stays true, since the new flag starts true. The field comment listing which flags start false is also still accurate.

Two examples. Take a fresh instance, `setEnable(false)`, `setTable(true)`, `setConstraint(true)`. Under the present lines `getTypes` yields TABLE, CONSTRAINT, REFCONSTRAINT, and under the new lines it yields the same, because `setConstraint` set both flags. Now add `setRefConstraint(false)` at the end. That call does not exist today. With it the map is TABLE, CONSTRAINT. Conversely, `setConstraint(false)` followed by `setRefConstraint(true)` gives TABLE, REFCONSTRAINT.

`getTypeList` and `getDropTypes` list no constraints at all, so they are unaffected. `getTypeListForData` only looks at relation kinds and `_dataOnly`. The data-export path stays intact because `setEnable(false)` now clears the new flag too, so after `setDataExport` the map is still just DATA.

A test should pin down several things. A fresh instance's `getTypes` still contains both constraint keys in the same positions. `setConstraint(false)` removes both, and `setConstraint(true)` restores both. `setRefConstraint(false)` after `setConstraint(true)` drops only REFCONSTRAINT, and `getConstraint` stays true. `setDataExport` leaves only DATA. A `setTypes` call with a table URL still produces both constraint entries, though that needs a real navigator URL and may be easier to cover indirectly.

@@ -35,6 +35,7 @@
   private boolean _doDbLink = true;
   private boolean _doData = false;
   private boolean _doConstraints = true;
+  private boolean _doRefConstraints = true;
   private boolean _doSynonymn = true;
   private boolean _doMatViewLog = true;
   private boolean _doTabDeps = false;
@@ -82,6 +83,7 @@
       _doDbLink = tf;
       _doData = tf;
       _doConstraints = tf;
+      _doRefConstraints = tf;
       _doSynonymn = tf;
       _doMatViewLog = tf;
       _doTabDeps = tf;
@@ -145,10 +147,20 @@
   }
 
   /**
-   * One flag drives both the CONSTRAINT and REFCONSTRAINT entries of getTypes.
+   * Switches both the CONSTRAINT and REFCONSTRAINT entries of getTypes; call setRefConstraint
+   * afterwards to treat referential constraints separately.
    */
   public void setConstraint(boolean constraint) {
       _doConstraints = constraint;
+      _doRefConstraints = constraint;
+  }
+
+  /**
+   * Switches only the REFCONSTRAINT entry of getTypes, so plain constraints can be exported
+   * without referential ones or the other way round.
+   */
+  public void setRefConstraint(boolean refconstraint) {
+      _doRefConstraints = refconstraint;
   }
 
   public void setSynonymn(boolean synonymn) {
@@ -237,6 +249,10 @@
 
   public boolean getConstraint(){
       return _doConstraints;
+  }
+
+  public boolean getRefConstraint(){
+      return _doRefConstraints;
   }
 
   public boolean getSynonymn(){
@@ -296,11 +312,11 @@
           typemap.put("DATA", "Oracle#DATA"); 
       if (_doIndex)
           typemap.put("INDEX", "Oracle#INDEX"); 
-      // The constraint flag adds two entries, plain and referential, placed after indexes and
-      // before triggers.
+      // The plain and referential constraint flags each add their own entry, placed after
+      // indexes and before triggers.
       if (_doConstraints)
           typemap.put("CONSTRAINT", "Oracle#CONSTRAINT");
-      if (_doConstraints)
+      if (_doRefConstraints)
           typemap.put("REFCONSTRAINT", "Oracle#REFCONSTRAINT");
       if (_doTriggers)
           typemap.put("TRIGGER", "Oracle#TRIGGER");
